When a ride cannot start, the rider sees an error dialog titled with the message from the vehicle status response. If that message is missing, empty or only whitespace, the dialog says nothing, and the rider cannot tell what went wrong. The payment method and wallet step can also show a whitespace-only dialog before the wallet opens.

No dialog should appear without readable text. A ride that cannot start should then say whether the vehicle is unavailable, its availability is unknown, or its details are missing. Readable messages must appear exactly as sent, and analytics must keep receiving the raw message.

The message of a vehicle status response is used in two dialogs, and each treats a useless message differently. The payment method and wallet branch checks `message != null && message.isNotEmpty()` before it navigates to `apiErrorDestination`. The last branch, which runs when the ride cannot start, makes no check and passes `message.orEmpty()` as the title. The existing comment there even says that a null message yields an empty dialog title.

The empty title is the worse of the two problems. The rider has tried to start a rental, a dialog opens, and its title is an empty string. That last branch sets nothing but `title` on `DialogArgs`, so the dialog gets no other text from here. The wallet branch has a smaller gap: `isNotEmpty()` is true for a string of spaces or a lone newline, so such a message still opens a dialog that looks blank.

Both problems come down to one question, which is whether the message holds anything a rider can read. I want to answer it once, directly after `message` is taken from the response, and let both dialogs use the answer. `dialogMessage` is therefore null when the message is null, empty or blank, and otherwise it is the same string. I do not trim it, because a readable message should reach the dialog exactly as the server sent it.

I keep `message` itself next to `dialogMessage` instead of normalising it in place. The `actionSaveCard` branch hands `message` to `analyticsTracker.show`, and turning a blank value into null there would change what is tracked. That has nothing to do with dialogs, so analytics should still get the raw value.

In the wallet branch the right response to an unreadable message is to show no dialog. The branch already does this for null and for the empty string, and it opens the wallet either way, so the rider still moves on. Only the whitespace case changes. The comment about the wallet opening regardless stays, but it has to speak of a readable message and no longer of a non-empty one.

In the last branch, skipping the dialog would be wrong, because nothing else happens there and the rider would see no reaction at all. It needs a text of its own. One generic sentence would do, but the condition `response.isAvailable == true && vehicle != null` fails for reasons that mean different things to a rider. If `isAvailable` is false, the vehicle cannot be rented now. If it is null, the response never stated the availability. If it is true, the only way into this branch is a missing vehicle, and calling that vehicle unavailable would contradict the response. A `when` over the nullable Boolean covers exactly these three cases, so `fallbackTitle` picks the text from `isAvailable` alone.

Take a response that reaches the last branch with `isAvailable` false and `message` null. Under the present lines `message.orEmpty()` gives "", and the dialog opens with an empty title. Under the new lines `dialogMessage` is null, so the title is "This vehicle is not available right now." If `isAvailable` is true, `vehicle` is null and `message` is "  ", the title today is those two spaces, and afterwards it is "We could not load the details of this vehicle." With `message` set to "Vehicle in use", both versions show "Vehicle in use".

I considered ignoring the server message when `isAvailable` is true but the vehicle is missing, since such a message may not describe a failure. I decide against it. The message is shown today, it may well explain the missing vehicle, and nothing in these lines proves otherwise. A readable message therefore always wins, and the fallback only fills a gap. If `isAvailable` is false and the vehicle is missing too, the unavailable text applies, which is the more useful fact for the rider.

The three texts are plain English constants beside the function. The rest of the app probably keeps rider-facing text in string resources, but the response message is passed to `DialogArgs` as a plain string, and I have no resource lookup at hand in these lines. If the app is translated, moving these constants into resources is a sensible follow-up, and that still has to be checked. The parameters and the order of the branches need no change, since only the choice of dialog text is at fault.

Tests should pin down the title in the last branch for null, "" and whitespace-only messages, each combined with `isAvailable` false, null, and true without a vehicle. One more case should confirm that a readable message with surrounding spaces arrives untouched. For the wallet branch, a message of " " should lead to the wallet route alone, while a readable message should still lead to the dialog followed by the wallet. A last check should confirm that the `actionSaveCard` branch passes a blank message to analytics unchanged, because that is the easiest behaviour to break by accident here.

@@ -2,7 +2,9 @@
  * Turns a vehicle status response into the next rental step. The first matching flag wins, in this
  * order: save card, payment method or wallet, ID verification, questionnaire, then starting the
  * ride. Results go either to viewModel.navigator as routes or to viewModel.eventFlow as args. If
- * the vehicle is unavailable, an error dialog shows the message instead.
+ * the vehicle is unavailable, or its details are missing, an error dialog shows the message instead.
+ * A message without readable text never reaches a dialog: the wallet step then skips its dialog, and
+ * a ride that cannot start gets a fallback title that names the reason.
  */
 package app.booking.ui
 
@@ -19,6 +21,11 @@
 import tormevan.rider.data.rent.Rental
 import tormevan.rider.data.vehicle.VehicleStatusResponse
 
+// Dialog titles for a ride that cannot start while the response brings no readable message.
+private const val VEHICLE_UNAVAILABLE_TITLE = "This vehicle is not available right now."
+private const val AVAILABILITY_UNKNOWN_TITLE = "We could not check if this vehicle is available."
+private const val VEHICLE_DETAILS_MISSING_TITLE = "We could not load the details of this vehicle."
+
 internal suspend fun handleVehicleStatus(
   response: VehicleStatusResponse,
   viewModel: BookingViewModel2,
@@ -32,21 +39,24 @@
   }
 
   val message = response.message
+  // The text a dialog may show, or null if the message is missing or blank. Analytics still gets
+  // the message exactly as the response brought it.
+  val dialogMessage = message.readableOrNull()
 
   if (response.actionSaveCard) {
     viewModel.analyticsTracker.show("RENTAL", message)
   } else if (response.actionOpenPaymentMethod || response.actionOpenWallet) {
-    if (message != null && message.isNotEmpty()) {
+    if (dialogMessage != null) {
       viewModel.navigator.navigate(
         apiErrorDestination(
           DialogArgs(
-            title = message
+            title = dialogMessage
           )
         )
       )
     }
     // The wallet opens in this branch whether or not the dialog was shown, since that dialog needs
-    // a non-empty message.
+    // a readable message.
     viewModel.navigator.navigate(
       createDefaultWalletRoute(
         WalletArgs(controlFlow = "RENTAL", afterSuccessPopUp = true)
@@ -58,7 +68,8 @@
     viewModel.eventFlow.send(QuestionnaireArgs(response.preRideQuestionnaireFormId))
   } else {
     val vehicle = response.vehicle
-    // A null isAvailable counts as unavailable, as does a missing vehicle.
+    // A null isAvailable counts as unavailable, as does a missing vehicle. The fallback title tells
+    // these cases apart.
     if (response.isAvailable == true && vehicle != null) {
       val args = StartRideArgs(
         controlFlow = "RENTAL",
@@ -81,12 +92,28 @@
         viewModel.navigator.navigate(buildStartRideRoute(args))
       }
     } else {
-      // A null message yields an empty dialog title.
+      // Nothing else happens in this branch, so the dialog always needs a title the rider can read.
       viewModel.navigator.navigate(
         apiErrorDestination(
-          DialogArgs(title = message.orEmpty())
+          DialogArgs(title = dialogMessage ?: fallbackTitle(response))
         )
       )
     }
   }
 }
+
+/** Returns the text unchanged, or null if it is missing, empty or only whitespace. */
+private fun String?.readableOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Names the reason why the ride cannot start, for a response without a readable message. Only call
+ * this once the ride is known not to start.
+ */
+private fun fallbackTitle(response: VehicleStatusResponse): String =
+  when (response.isAvailable) {
+    // The vehicle is said to be available, so only its missing details can stop the ride.
+    true -> VEHICLE_DETAILS_MISSING_TITLE
+    false -> VEHICLE_UNAVAILABLE_TITLE
+    // The response did not state the availability at all.
+    null -> AVAILABILITY_UNKNOWN_TITLE
+  }
